When the fragment's layout and its binding drift apart, bind stops at the first absent view and reports only that one ID. Anyone fixing the layout has to rebuild and rerun once for every missing view before the next one is revealed. Binding should check all six required views and, when any are absent, fail once with a message naming every absent ID in lookup order. When exactly one view is missing, the exception type and message wording should stay exactly as they are today. Callers that bind successfully should see no difference.

Today bind works through a labelled block. It assigns each resource ID in turn to the single local id, looks up the view, and on the first null it breaks out of missingId. After the block it turns that one id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs, so the message can only ever name one ID.

That is the weakness I want to fix. The binding expects six views: customLessonViewPager, icVideoNotifyBg, industryTabLayout, selectUploadVideoLayout, submitNeedsTv and userHeadIv. These are exactly the places where a layout edit, such as a renamed or dropped ID, shows up. The fragment binds in one call and then uses the pager, the tab layout, the upload container and the head image straight away. So a layout that lacks several of these fails at bind, but reveals the problems one per run.

Take a layout that has lost both icVideoNotifyBg and userHeadIv. Under the present lines, the first lookup succeeds and the second returns null. id still holds R.id.icVideoNotifyBg, and the exception reads "Missing required view with ID: " plus that ID's full resource name, probably of the form package:id/icVideoNotifyBg. The absence of userHeadIv only appears on the next run, after the first problem has been fixed.

Under the new lines, all six lookups always run. Each null result appends its ID to a list, and the list keeps lookup order. With the same layout the list holds icVideoNotifyBg and then userHeadIv. The exception reads "Missing required views with IDs: " followed by the two full resource names joined by ", ". Someone fixing the layout sees everything in one go.

The labelled break cannot collect anything, because its whole design is to leave at the first failure. So I drop the block and the shared id variable. Each lookup uses its R.id constant directly, both for findViewById and when recording a miss. The locals keep their names and types, so the constructor call stays the same, argument for argument. The cast of rootView to CoordinatorLayout also stays, with its comment. After the six checks, a non-empty list throws, and only an empty list reaches the return. Because every view is checked before the throw, the contract stays all-or-nothing: a caller gets either every view or an exception.

For the wording, I keep the case of a single missing ID byte for byte as it is now. That means the same NullPointerException type, the same "Missing required view with ID: " prefix and the same use of getResourceName. Anything that matches on that text today keeps working in the common case where only one view is absent. Only when two or more are absent does a plural heading appear. I build the message in a small private static helper next to bind. This keeps bind focused on the lookups and stops the loop and the singular/plural branch from crowding the return path. The helper calls getResources().getResourceName for each ID, just as the old tail did for one.

I considered other shapes. One is a dedicated exception type that carries the list of IDs. But the fragment, and any other caller that guards bind, would then see a different class, and the file's style throws a plain NullPointerException. A public method that only reports the missing IDs would be a second entry point nobody asked for. Logging each miss before throwing would split the diagnosis between a log and a stack trace. Putting the full list in the exception text keeps everything in the one place people already look.

There are edge cases. If a view exists under an ID but has the wrong type, the cast of findViewById's result throws ClassCastException at that lookup, just as it does now. That can now happen after an earlier ID has already been recorded as missing, and the cast error then wins. I think that is acceptable, since a wrong type is a fault of its own. getResourceName can throw if an ID is unknown to the resources. The old tail had the same exposure, and these are the file's own R.id constants, so it should not arise. Duplicate entries cannot appear, because each ID is looked up exactly once. On the success path the number of findViewById calls is still six. Only the failure path does more work, and the extra cost is trivial.

I also need java.util.ArrayList and java.util.List. I add them after the project import, as their own group, which matches how the other imports are grouped by origin. No other import is needed: Resources is never named as a type, because the helper calls getResources inline.

Two comments have to change because they become false. The class header says bind throws "naming the first absent one". It now has to say that all six are checked and every absent one is named in order, while still promising every view or none. The comment inside bind says the last assigned id is reported when one fails, and gives the second lookup as an example. That no longer holds, so I replace it with a note that every lookup runs even after a failure. The remark about building the message from the full resource name rather than the integer value moves onto the helper, where it still applies to each ID. It gains a line explaining the singular and plural wording.

Nothing about the public surface changes. The fields, their types and names, getRoot and the signature of bind stay the same. The fragment still assigns the result of bind, sets the pager adapter and offscreen limit, hooks up the tab layout and sets the head image exactly as before. The field comments about customLessonViewPager, industryTabLayout and selectUploadVideoLayout remain accurate, because those mappings do not change.

A test should pin down four behaviours. First, a complete CoordinatorLayout root produces a binding whose fields are the views at the matching IDs. Second, a root missing only one view throws NullPointerException with exactly the old singular text and that ID's resource name. Third, a root missing icVideoNotifyBg and userHeadIv throws with the plural heading and both names, in that order, separated by ", ". Fourth, a root missing all six lists all six in lookup order, starting with customLessonViewPager.

One more test should show that a complete layout under a root other than CoordinatorLayout still fails at the cast with ClassCastException rather than a NullPointerException. That case never reaches the missing-ID path. The change is meant to leave it alone, so a regression there would point to a wrong reordering of the checks and the return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CoordinatorLayout root holding a ViewPager, a TabLayout, two images, a ConstraintLayout
  * and a text view. bind resolves all of them once, and they are exposed as final fields. bind
- * checks each of the six IDs in a fixed order and throws NullPointerException naming the first
- * absent one, so callers get either every view or none. Several field names differ from their
+ * checks all six IDs in a fixed order and, if any are absent, throws a single NullPointerException
+ * naming every absent one in that order, so callers get either every view or none and see the
+ * whole mismatch between layout and binding at once. Several field names differ from their
  * layout IDs; for example, lessonViewPager comes from customLessonViewPager.
  */
 package com.tellador.customer.databinding;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tellador.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCustomLessonCoursetypeTabMainBinding implements ViewBinding {
   @NonNull
@@ -73,53 +77,66 @@
 
   @NonNull
   public static FragmentCustomLessonCoursetypeTabMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups run, each followed by a null check, and the last assigned id is reported when
-    // one fails; for example, id is R.id.icVideoNotifyBg if the second lookup returns null.
-    missingId: {
-      id = R.id.customLessonViewPager;
-      ViewPager lessonViewPager = rootView.findViewById(id);
-      if (lessonViewPager == null) {
-        break missingId;
+    // All six lookups run even after one fails, so a single exception can name every absent ID,
+    // in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager lessonViewPager = rootView.findViewById(R.id.customLessonViewPager);
+    if (lessonViewPager == null) {
+      missingIds.add(R.id.customLessonViewPager);
+    }
+
+    ImageView videoNotifyBg = rootView.findViewById(R.id.icVideoNotifyBg);
+    if (videoNotifyBg == null) {
+      missingIds.add(R.id.icVideoNotifyBg);
+    }
+
+    TabLayout industryTabs = rootView.findViewById(R.id.industryTabLayout);
+    if (industryTabs == null) {
+      missingIds.add(R.id.industryTabLayout);
+    }
+
+    ConstraintLayout selectUploadLayout = rootView.findViewById(R.id.selectUploadVideoLayout);
+    if (selectUploadLayout == null) {
+      missingIds.add(R.id.selectUploadVideoLayout);
+    }
+
+    TextView submitNeedsText = rootView.findViewById(R.id.submitNeedsTv);
+    if (submitNeedsText == null) {
+      missingIds.add(R.id.submitNeedsTv);
+    }
+
+    ImageView userHeadImage = rootView.findViewById(R.id.userHeadIv);
+    if (userHeadImage == null) {
+      missingIds.add(R.id.userHeadIv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a CoordinatorLayout for this cast to succeed.
+    return new FragmentCustomLessonCoursetypeTabMainBinding((CoordinatorLayout) rootView,
+        lessonViewPager, videoNotifyBg, industryTabs, selectUploadLayout, submitNeedsText,
+        userHeadImage);
+  }
+
+  // Builds the message from each ID's full resource name rather than its integer value. A single
+  // absent ID keeps the singular wording; several are joined with ", " under a plural heading.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icVideoNotifyBg;
-      ImageView videoNotifyBg = rootView.findViewById(id);
-      if (videoNotifyBg == null) {
-        break missingId;
-      }
-
-      id = R.id.industryTabLayout;
-      TabLayout industryTabs = rootView.findViewById(id);
-      if (industryTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.selectUploadVideoLayout;
-      ConstraintLayout selectUploadLayout = rootView.findViewById(id);
-      if (selectUploadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submitNeedsTv;
-      TextView submitNeedsText = rootView.findViewById(id);
-      if (submitNeedsText == null) {
-        break missingId;
-      }
-
-      id = R.id.userHeadIv;
-      ImageView userHeadImage = rootView.findViewById(id);
-      if (userHeadImage == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout for this cast to succeed.
-      return new FragmentCustomLessonCoursetypeTabMainBinding((CoordinatorLayout) rootView,
-          lessonViewPager, videoNotifyBg, industryTabs, selectUploadLayout, submitNeedsText,
-          userHeadImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the ID's full resource name rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
